On the identity-verification screen, the 60-second wait before a new code can be requested is tied to the label on display. If the user leaves the screen and comes back, the label reads 获取验证码 and takes clicks again, although a code was sent seconds ago. The wait also never appears if the captcha dialog is closed before the server answers. The wait should run from the moment the code request succeeds, and the screen should show the time that is really left whenever it is reopened for the same number. Another number must not inherit the wait.

The countdown exists today only as a running VerifyCodeTimer. Its length is fixed at 60 * 1000 in the constructor call, and the one reference to it is codeTimer, a field of the fragment. According to the file's header comment, that timer is cancelled when the view is destroyed. Nothing else records when the code was sent, so the remaining time is lost together with the timer.

A second weakness lies in how the countdown starts. When downloadInfoVcode returns an ok result, the code attaches a dismiss listener to the captcha dialog, and only that listener calls startCountdown. Android calls such a listener when a dialog is dismissed, not when the listener is attached to a dialog that has already gone. If the user closes the dialog while the request is running, the code is sent but the label never changes.

Both problems have the same cause: the wait is derived from user-interface events instead of from the successful request. The fix is to record the success as a fact of its own and to let the label reflect it. I therefore want a small holder, CodeCooldown, which stores the number a code was sent to and the moment at which the wait ends. The timer then becomes only a display of that state.

The simplest alternative is an end time stored in a field of the fragment. That covers a view that is recreated while the fragment stays on the back stack, but not a screen that is left with the back button and opened again, because that creates a new fragment. Saved instance state has the same gap, since a freshly opened screen receives none. The shared HomeViewModel might hold the value, but this would spread a detail of one screen into a class that probably serves many others.

For these reasons CodeCooldown is a private object nested in the fragment, so its state lives as long as the process. If the process dies, the wait is forgotten and the label is clickable again, which is no worse than what happens today on every return. I accept that in exchange for storing nothing on the device. All access comes from view setup and from lifecycleScope, which runs on the main thread, so the object needs no locking.

State that outlives the screen can meet a different user. If someone signs out and another account opens the screen within the minute, that account should not be made to wait for a code it never requested. The object therefore keeps the number next to the end time, and remaining returns 0 when it is asked about any other number. It remembers only the latest number, so a request for a second number replaces the first wait. That is enough for a screen that deals with one number at a time.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time of day. System.currentTimeMillis could stretch or cut the wait after such a change. CountDownTimer also measures against elapsedRealtime, so when onFinish makes the label clickable, the recorded end has passed too, and the two cannot disagree.

Take a code that is sent successfully while the dialog is open, after which the dialog closes, the user leaves, and the user returns 20,400 ms after the success. With the present lines, init only prepares the read-only number field and sets the two click listeners, so the fresh label can be tapped at once. With the new lines, remaining gives 60,000 minus 20,400, which is 39,600 ms. The timer runs for that time, and its first tick shows 重新获取(39s), because the division by 1000 truncates. If the user returns after 61,000 ms, the difference is negative, remaining returns 0, and the label stays as it is.

Now take a user who closes the dialog one second before the response arrives. The present code attaches its listener to a closed dialog, so no countdown follows. The new code calls CodeCooldown.start in the success branch and shows the countdown straight away, whatever state the dialog is in. The visible difference is that the countdown can already be running behind a dialog that is still open. If the dialog stays open for three seconds after the success, those seconds now count towards the wait. I think this is right, because the wait concerns the time since the code was sent.

The coroutine runs in the fragment's lifecycleScope, which survives the destruction of the view, so a response can arrive when no view exists. In that case I still record the wait, but I skip the label when fragment.view is null; otherwise a timer would start on a dead label after the cancellation has already happened. The next view picks the wait up in init. One narrow case remains: if the user leaves and returns within a single request, the old label gets the countdown, and the new one shows it only after the next view creation. If the fragment itself is destroyed during the request, the coroutine is cancelled and no wait is recorded.

The order in init matters. Setting a click listener on an Android view makes the view clickable, and setSuffixTextOnClickListener probably passes its argument on to textView2 in that way. If the countdown were shown first, the listener would undo isClickable = false, and the grey label would accept taps. The new call therefore comes after both listeners, with a comment that explains why.

The label function now serves both the fresh request and the restored wait. It asks CodeCooldown for the time left and returns early at 0. It also cancels any previous codeTimer before creating a new one. The label stays clickable until the response arrives, so two requests can overlap, and two timers would then write to the same label while codeTimer refers only to the second. As the function no longer takes a DialogInterface, that import goes away.

getVCode keeps its name and parameters, because it is public and may be called from elsewhere. The failure branch still shows result.msg in a toast and starts no wait. MyCentreTest binds FragmnetPersonVerficationBinding to this fragment's view, and that keeps working, as neither the layout nor the class name changes. The lookup in init uses binding.imsVerifications.text, while the success branch uses loginRequest.mobile. The click handler probably fills the latter from the same field, and this is worth checking, because the two values must be equal for the wait to be found.

A test should pin down four things. After a success, a recreated fragment with the same number shows a grey label that cannot be clicked, with a time below 60 seconds. After the full minute, the label is clickable again. A different number sees no wait. A dialog that is closed before the response still leads to a countdown. Because the state belongs to the process, tests that run in one process and use the same number can influence each other, so they should use different numbers or advance the clock past the minute.

@@ -3,16 +3,18 @@
  * requests a verification code for it after a slider-puzzle captcha, then submits the entered code
  * and navigates onward. Tapping the code field's suffix text fills the shared loginRequest and
  * calls getVCode. getVCode records the captcha token and result, sends the code request and, on
- * success, starts a countdown on that suffix text once the dialog closes. codeTimer holds the
- * running countdown and is cancelled when the view is destroyed.
+ * success, records the wait in CodeCooldown and shows it as a countdown on that suffix text.
+ * codeTimer holds the running countdown and is cancelled when the view is destroyed, while
+ * CodeCooldown keeps the end of the wait, so a reopened screen continues with the time that is
+ * left.
  */
 package com.fenlatec.yuemiao.ui.fragment.setting.privacymanager
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,10 +51,44 @@
     private var codeTimer: CountDownTimer? = null
 
     /**
-     * Counts down 60 seconds with one-second ticks, and integer division truncates, so 59,400 ms
-     * left shows 59s. On finish it makes the label clickable again in the theme colour.
-     */
-    private class VerifyCodeTimer(private val view: TextView) : CountDownTimer(60 * 1000, 1000) {
+     * Remembers how long the last code that was sent blocks a new request. The state belongs to
+     * the process and not to a fragment instance, so the wait outlives a recreated view as well as
+     * a screen that is left and opened again. It is used on the main thread only.
+     */
+    private object CodeCooldown {
+        private const val DURATION = 60 * 1000L
+
+        private var mobile: String? = null
+
+        /** End of the wait on the SystemClock.elapsedRealtime clock. */
+        private var endsAt = 0L
+
+        /** Starts the full wait for [mobile] and replaces any earlier one. */
+        fun start(mobile: String?) {
+            this.mobile = mobile
+            endsAt = SystemClock.elapsedRealtime() + DURATION
+        }
+
+        /**
+         * Milliseconds until [mobile] may request another code. It is 0 when the wait is over or
+         * when the last code went to a different number.
+         */
+        fun remaining(mobile: String?): Long {
+            if (mobile != this.mobile) {
+                return 0L
+            }
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Counts down the given time with one-second ticks, and integer division truncates, so
+     * 59,400 ms left shows 59s. On finish it makes the label clickable again in the theme colour.
+     */
+    private class VerifyCodeTimer(
+        private val view: TextView,
+        millisInFuture: Long
+    ) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {//完成
             view.isClickable = true
             view.setTextColor(view.resources.getColor(R.color.themeColor))
@@ -159,9 +195,13 @@
                 fragment.lifecycleScope.launch {
                     val result = YueMiaoNetwork.service.downloadInfoVcode(loginRequest)
                     if (result.ok) {
-                        // Start the countdown once the captcha dialog is closed
-                        dialog.value.setOnDismissListener {
-                            startCountdown(customEditText, it)
+                        // The code has been sent, so the wait starts now, whether the captcha
+                        // dialog is still open or already closed.
+                        CodeCooldown.start(loginRequest.mobile)
+                        // The view may be gone while the fragment lives on. The next view then
+                        // picks the wait up in init.
+                        if (fragment.view != null) {
+                            showCountdown(customEditText, loginRequest.mobile)
                         }
                     } else {
                         ToastUtils2.showCustomToast(result.msg)
@@ -171,16 +211,26 @@
         })
     }
 
-    private fun startCountdown(
+    /**
+     * Shows the wait that is left for [mobile] on the suffix text, and leaves the text alone when
+     * there is none.
+     */
+    private fun showCountdown(
         customEditText: CustomEditText,
-        it: DialogInterface
+        mobile: String?
     ) {
+        val remaining = CodeCooldown.remaining(mobile)
+        if (remaining == 0L) {
+            return
+        }
+        // Two overlapping requests must not leave two timers writing to the same label.
+        codeTimer?.cancel()
         // The label turns grey and stops taking clicks until VerifyCodeTimer.onFinish restores it.
         customEditText.binding.textView2
             .also { textView ->
                 textView.setTextColor(Color.parseColor("#FF999999"))
                 textView.isClickable = false
-                codeTimer = VerifyCodeTimer(textView).also { it.start() }
+                codeTimer = VerifyCodeTimer(textView, remaining).also { it.start() }
             }
     }
 
@@ -196,5 +246,9 @@
         // The suffix text requests a code and the button submits it.
         binding.customEditText2.setSuffixTextOnClickListener(::onGetCodeClick)
         binding.btCheckPwd.setOnClickListener(::onSubmitClick)
+
+        // A code sent shortly before this view was created still blocks a new request. This has to
+        // follow the listeners above, because setting a click listener makes a view clickable.
+        showCountdown(binding.customEditText2, binding.imsVerifications.text)
     }
 }
